On the main menu a button fires whenever it was pressed, wherever the finger is lifted. Once a press lands on a button there is no way to back out, so a thumb that brushes Play, Options or one of the store buttons and then slides away still triggers it. A cancelled gesture also leaves the button highlighted. The menu should act like ordinary platform buttons. A release fires a button only if the finger is still over it, with a small tolerance for wobble. The highlight should show whether the release will fire, and a cancelled gesture should fire nothing.

Today the touch listener works in two disconnected halves. On ACTION_DOWN, when no popup is open, it walks all buttons and calls setHighlighted(true) on every one whose box strictly contains the raw press point. On ACTION_UP it walks them again, and every button that reports isHighlighted() is cleared and then acted on. The comment there says it plainly: the release position is not tested. ACTION_MOVE only sets moved to true and overwrites downX and downY, and nothing reads either value afterwards.

So a press is a commitment. If I put my finger on the More Games button and drag it to the middle of the screen before lifting, the release still opens page 3, showing the loader first when online and ItemList is empty. The twitter and best-score buttons are worse, because they start an ACTION_VIEW intent and leave the app. There is also no ACTION_CANCEL branch. If the system takes the gesture away, the highlight set on press stays on until some later UP happens to clear it. A later UP would then fire that stale button even though the user never finished tapping it.

The fix I want follows the usual platform convention. The press decides which buttons are candidates. Movement decides whether each candidate is currently armed, and the highlight shows that. The release fires only the candidates the finger is still over. A cancel clears everything and fires nothing.

To do this I need per-gesture state that is separate from the visual highlight. Today the highlight is both the look and the memory of the press, and that is why sliding off cannot be shown without forgetting the press. I will keep a boolean array called pressed inside the listener, indexed like buttons and sized from menu.buttons.length. The MenuView field initialisers run before the constructor body creates the listener, and the listener's menu field is declared before pressed, so the length is available when the array is built. With pressed holding the press, setHighlighted can follow the finger freely.

For tolerance I will use the platform's own value, ViewConfiguration.get(...).getScaledTouchSlop(), read once when the listener is built. The listener is created in the constructor after super(context), so getContext() is valid there. This needs one new import. A hand-picked pixel count would behave differently across densities, and the platform value already exists for exactly this purpose.

All the bounding-box tests will go through one helper, isOver(button, x, y, margin). It grows the box by margin on every side and keeps the strict greater-than and less-than comparisons the listener already uses. The press calls it with margin 0, so which buttons a press hits does not change, including the rule that a press exactly on an edge pixel misses. Move and release call it with touchSlop. The helper takes a MenuButton and calls only getX, getY, getWidth and getHeight, the same calls the listener already makes. It works whether those return int or float, because the comparison is against a float.

On ACTION_MOVE, for each pressed button, I compute whether the finger is within touchSlop. If that differs from isHighlighted(), I call setHighlighted with the new value and invalidate. Sliding back onto a button re-arms it, which I prefer to latching it off for good, because a user who drifts and corrects should still get their tap. Movement never adds a button that was not pressed. moved and downX and downY keep being written as before.

On ACTION_UP I read the raw release point once. For every button I note whether it was pressed, clear pressed and the highlight, and fire only if it was pressed and isOver with touchSlop holds at the release point. The action bodies, the System.gc call, and the feedback rule that skips buttons 4 to 7 while the options are closed all stay inside that same if, unchanged. So a button that does fire behaves exactly as today, and one that does not fire gives no vibration or click either. Clearing every highlight is harmless, because only this listener ever sets one.

An ACTION_CANCEL branch calls a small clearPressed helper. It resets pressed, drops every highlight, and invalidates only if something actually changed. I also call it at the start of the non-popup press path, so a gesture that ended without UP or CANCEL cannot carry its candidates into the next press. I deliberately do not call it in the popup path. That path never touches the menu buttons, so calling it there would gain nothing and would only widen what runs while a popup is up.

The popup's four buttons I leave as they are: they still act on press. The program's tests assert that popup is non-null after Play and null afterwards. The other caller clears popup and checks it for null, and both probably depend on the popup reacting on ACTION_DOWN. Moving the popup to release-based handling would change when popup becomes null, and I do not want that difference here. The bee tap also stays on press, since it is a toy with no consequence to undo.

Here is an example. Take a button whose getX() is 0 and whose width is 100, and a touch slop of 16 pixels. A press at x 50 highlights it under both the present and the new lines. If the finger lifts at x 300, the present code fires it because it is still highlighted. The new code clears it without firing, and the highlight already went off during the move as soon as x reached 116. If the finger lifts at x 110 instead, the present code fires and the new code also fires, because 110 is less than 0 + 100 + 16.

A second case: the system sends DOWN on the Options button and then CANCEL. Today Options stays highlighted, and the next UP from any gesture toggles optionsOpen. With the new lines the CANCEL clears it, nothing toggles, and the next press starts clean.

A few edge cases. Overlapping buttons still all fire if the release is over each of them, as today. If the Play action opens the popup during the UP loop, the loop still finishes, and later buttons fire only if they were pressed too, as today. Before setMode(1) the button slots are null, but the present DOWN path already dereferences them, so the new paths add no new requirement there.

Comments need to follow the behaviour. The header sentence about highlighting on press and acting on release, the listener's javadoc, the UP comment that says the release position is not tested, and the MOVE comment that says movement only records position would all become false. I will rewrite each to match.

A test should pin down four things. DOWN and UP at the same point inside Play still produce a non-null popup. DOWN inside Play with UP far outside leaves popup null, with no vibration. A MOVE outside and back inside before UP still fires. DOWN followed by ACTION_CANCEL and then a separate UP anywhere fires nothing and leaves no button highlighted.

@@ -4,7 +4,8 @@
  * setMode(1) has to run first. It lays out and creates the buttons, prepares the online client,
  * music and changelog dialog, then calls animateFrame, which reschedules itself through
  * RedrawHandler and calls invalidate so onDraw repaints. The touch listener highlights buttons on
- * press and acts on release, and the static popup field, while set, takes over press handling.
+ * press and acts on release only when the finger is still over them, and the static popup field,
+ * while set, takes over press handling.
  * Much of the state it reads and writes lives in static fields of SpriteAssets and galtetor.
  */
 package de.pelvavik.android.galtetor.views;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.game.engine.client.FeintClient;
@@ -419,13 +421,25 @@
 	}
 
 	/**
-	 * Works in two steps: a press highlights every button under the finger, and the release acts
-	 * on every highlighted button. Positions come from getRawX and getRawY.
+	 * Works in two steps: a press marks every button under the finger, and the release acts on
+	 * every marked button the finger is still over. Moving keeps the highlight in step with the
+	 * finger, within touchSlop pixels of a button's edge, and a cancelled gesture fires nothing.
+	 * Positions come from getRawX and getRawY.
 	 */
 	final class MenuTouchListener implements OnTouchListener {
 		private MenuView menu = MenuView.this;
 		private boolean moved = false;
 		private float downX = 0, downY = 0;
+		/**
+		 * Buttons hit by the press of the current gesture, indexed like buttons. Only these can
+		 * fire on release.
+		 */
+		private boolean[] pressed = new boolean[menu.buttons.length];
+		/**
+		 * Extra margin around a button, in pixels, that still counts as over it once the finger
+		 * has moved, taken from the platform's scaled touch slop.
+		 */
+		private int touchSlop = ViewConfiguration.get(menu.getContext()).getScaledTouchSlop();
 
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -493,13 +507,15 @@
 						menu.slideFrames = menu.frameRate * 8;
 					}
 
+					// A new press starts a new gesture, so anything still marked from an earlier
+					// one that never ended with UP or CANCEL is dropped first.
+					clearPressed();
+
 					// Test menu controls
 					for (int i = 0; i < menu.buttons.length; i++) {
-						// Actual bounding box
-						if (downX > menu.buttons[i].getX()
-								&& downX < menu.buttons[i].getX() + menu.buttons[i].getWidth()
-								&& downY > menu.buttons[i].getY()
-								&& downY < menu.buttons[i].getY() + menu.buttons[i].getHeight()) {
+						// Actual bounding box, without slop on the press itself
+						if (isOver(menu.buttons[i], downX, downY, 0)) {
+							pressed[i] = true;
 							menu.buttons[i].setHighlighted(true);
 							menu.invalidate();
 						}
@@ -507,11 +523,15 @@
 					}
 				}
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				// The release position is not tested: any button highlighted at press fires on
-				// release.
+				// Only buttons marked at press fire, and only if the release lands within
+				// touchSlop of them; lifting the finger elsewhere drops them silently.
+				float upX = motionEvent.getRawX();
+				float upY = motionEvent.getRawY();
 				for (int i = 0; i < menu.buttons.length; i++) {
-					if (menu.buttons[i].isHighlighted()) {
-						menu.buttons[i].setHighlighted(false);
+					boolean wasPressed = pressed[i];
+					pressed[i] = false;
+					menu.buttons[i].setHighlighted(false);
+					if (wasPressed && isOver(menu.buttons[i], upX, upY, touchSlop)) {
 
 						System.gc();
 
@@ -595,15 +615,57 @@
 					}
 				}
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-				// Movement only records position; which buttons fire was decided at press.
+				// Movement cannot add buttons, which were chosen at press, but it lights a pressed
+				// button only while the finger is within touchSlop of it, so sliding off shows
+				// that the release will not fire it and sliding back shows that it will again.
 				moved = true;
 				downX = motionEvent.getRawX();
 				downY = motionEvent.getRawY();
+				for (int i = 0; i < menu.buttons.length; i++) {
+					if (pressed[i]) {
+						boolean over = isOver(menu.buttons[i], downX, downY, touchSlop);
+						if (menu.buttons[i].isHighlighted() != over) {
+							menu.buttons[i].setHighlighted(over);
+							menu.invalidate();
+						}
+					}
+				}
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away, so nothing fires and no highlight stays.
+				clearPressed();
 			}
 
 			// Returning true consumes each event, so the later MOVE and UP events of the same
 			// gesture keep arriving here.
 			return true;
 		}
+
+		/**
+		 * Tests a raw screen point against a button's box grown by margin pixels on every side.
+		 * With margin 0 this is the strict test the press has always used, so a point exactly on
+		 * an edge pixel misses.
+		 */
+		private boolean isOver(MenuButton button, float x, float y, int margin) {
+			return x > button.getX() - margin && x < button.getX() + button.getWidth() + margin
+					&& y > button.getY() - margin && y < button.getY() + button.getHeight() + margin;
+		}
+
+		/**
+		 * Forgets every press of the current gesture and drops any highlight it left, redrawing
+		 * once if anything changed.
+		 */
+		private void clearPressed() {
+			boolean changed = false;
+			for (int i = 0; i < menu.buttons.length; i++) {
+				if (pressed[i] || menu.buttons[i].isHighlighted()) {
+					changed = true;
+				}
+				pressed[i] = false;
+				menu.buttons[i].setHighlighted(false);
+			}
+			if (changed) {
+				menu.invalidate();
+			}
+		}
 	}
 }
